The view can only round all four corners by the same amount, so an image at the top of a card cannot have round upper corners and square lower ones. Each corner should be able to have its own radius, passed clockwise from the top left, with a negative value counting as zero. Calling `setRoundRadius` with a single value must keep compiling and still round every corner alike. A radius changed after the view is laid out should also show by itself; today it waits for another layout, so a reused view keeps its old shape.

The view already stores its corner radii in a form richer than what it offers. `radiusArray` is documented as eight values, an x/y pair for each corner, in the layout `Path.addRoundRect` expects. The only way the setter here writes it is a loop that puts one number into every entry. So the drawing side can take four different corners today, and the gap is in how the radii are set and in how the view decides whether to clip.

That decision is the second thing tied to a single number. `draw` clips when `mRoundRadius > 0`, and `mRoundRadius` is one float for the whole view. Once corners can differ, no single radius answers the question. If it held the top left value, a view with only its bottom corners rounded would never be clipped at all. What `draw` needs to know is whether any corner has a positive radius.

The third problem is timing. `setRoundRadius` updates the array and stops there; its own comment says the clip path picks the value up the next time `onLayout` rebuilds it. Nothing in the method rebuilds the path or asks for a redraw. For a view configured once before its first layout that is harmless. For one that is reconfigured while on screen, or reused at the same size, the new radius can stay unseen for as long as no layout comes.

An example makes this concrete. Take a view laid out at 200 by 100 with the default radii, all zero, and then call `setRoundRadius(12)`. Under the present lines `mRoundRadius` becomes 12 and all eight entries become 12, but the path is still the plain rectangle built from zeros. If something else happens to trigger a draw, the condition is true and the canvas is clipped to that square shape, so the corners stay square. With the new lines the same call rebuilds the path with 12 in every corner and invalidates the view, and the next draw shows the rounding.

Moving from 12 to 20 has the same flaw in another form: a draw before the next layout clips to the stale path and shows 12. Moving from 12 to 0 turns the clip off at the next draw, yet nothing requests that draw. Rebuilding and invalidating in the setter covers all three transitions, and per-corner radii would inherit the same fault if I left it alone, so it belongs to this work.

For the new entry point I prefer an overload of `setRoundRadius` that takes four ints. The name is already what callers know, and the argument count makes the meaning plain. The order is clockwise from the top left, because that is the order in which `Path.addRoundRect` reads its pairs; any other order would need a mapping that someone would eventually get wrong. I considered a radius plus a mask of corners, but that could not express two different nonzero radii in one call. Accepting a raw array of eight floats would push the pair layout onto every caller and raise questions about length and about who owns the array.

The one-argument form becomes a call to the four-argument form with the same value in each place. That keeps its signature and its uniform result, and it gives a sensible rule when the two are mixed: a later uniform call replaces whatever the single corners had. A separate uniform field would be dangerous here. With the present comparison against `mRoundRadius`, a view set to 12, then given individual corners, then set to 12 again would see no difference and keep the individual corners. Comparing against the stored entries avoids that, so I drop the field altogether.

Storing a corner goes into a small private helper that writes both halves of the x/y pair and reports whether the value differs from the one held before. The overload gathers those answers and only rebuilds and invalidates if at least one corner changed, which preserves the spirit of the present guard against repeated values. The four calls must all run. Joining them with a short-circuiting or would stop after the first changed corner and leave the others at their old radii, so I use compound assignment and leave a comment saying why.

Negative input deserves a decision. Today `setRoundRadius(-5)` puts -5 in all the entries, and because -5 is not greater than 0, `draw` does not clip. With separate corners a negative value could sit next to a positive one, the clip would be on, and a negative radius would reach the path. Treating negatives as 0 in the helper avoids that. For the uniform call the visible result is the same as now: no corner is positive, so no clip is applied.

Whether any corner is round I work out inside `setRoundPath`, by scanning the array, and keep it in a boolean for `draw` to read. Scanning on each draw would also work, since eight comparisons cost little, but computing the answer where the path is built means that the flag and the path always describe the same radii. When every corner is square the path is just reset and left empty. That is safe because `draw` does not touch it while the flag is false.

Calls that come before the first layout need a thought, since the setter now builds a path at once. The bounds are sized in `onLayout`, so at that point they are probably still empty, and the setter produces a path of no use. That does no harm: `onLayout` still calls `setRoundPath`, which starts with a reset and builds the path again from the real bounds and the stored radii. An `invalidate()` on a view not yet attached is harmless as well.

As a second example, take the same 200 by 100 view and ask for 16, 16, 0, 0. There is no call for that today; the nearest is `setRoundRadius(16)`, which fills all eight entries with 16 and rounds the lower corners too. Under the new lines the array holds 16, 16, 16, 16, 0, 0, 0, 0, the flag is true, and the path has round upper corners and square lower ones. Swapping the request to 0, 0, 16, 16 still clips, which a check on the first corner alone would miss.

Some comments have to follow. The header says `draw` clips when the radius is positive and names only `onLayout` as the place where the path is rebuilt, and both statements become incomplete. The comment on the setter about waiting for `onLayout` becomes false and is replaced. The short Chinese class description gains a mention of separate corner radii. The note on `radiusArray` stays correct as written, since it already speaks of a pair for each corner.

Tests should draw the view into a bitmap with a solid background and look at the extreme corner pixels. I would pin a radius set after layout showing without a second layout, only the bottom pair being rounded, a uniform call overriding individual corners even when it repeats an earlier uniform value, and a negative corner beside a positive one staying square. A further case should set the radii before layout and confirm the shape once the view has its size. Repeating the same four values should request no new redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view whose content can be clipped to rounded corners and scaled about its centre.
  * Each constructor calls init, which enables drawing and allocates the clip path and its bounds.
- * onLayout sizes the bounds to the measured view and rebuilds the path from radiusArray. draw then
- * clips to that path when the radius is positive, and onDraw scales the content when the zoom is
- * not 1.
+ * Each corner has its own radius. onLayout sizes the bounds to the measured view and rebuilds the
+ * path from radiusArray, and a change of radius rebuilds it again without waiting for a layout.
+ * draw then clips to that path when at least one corner has a positive radius, and onDraw scales
+ * the content when the zoom is not 1.
  */
 package com.ralsavex.searchv2.view;
 
@@ -20,17 +21,29 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
 /**
- * 支持圆角和缩放
+ * 支持圆角（四个角的半径可分别设置）和缩放
  */
 
 public class ZZScaleSimpleDraweeView extends ZZSimpleDraweeView {
+    /**
+     * Positions of the corners in radiusArray, clockwise from the top left as Path.addRoundRect
+     * orders them.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private final Matrix mMatrix = new Matrix();
     /**
      * A zoom of 1 draws the content unscaled.
      */
     private float mZoom = 1F;
 
-    private float mRoundRadius;
+    /**
+     * True when at least one corner has a positive radius, so that draw has to clip.
+     */
+    private boolean mHasRoundCorner;
     /**
      * Eight values, an x/y radius pair for each corner, in the layout Path.addRoundRect expects.
      */
@@ -76,16 +89,43 @@
     }
 
     /**
-     * Every entry gets the same radius; the clip path picks it up the next time onLayout rebuilds
-     * it.
+     * Gives all four corners the same radius, replacing any radii set for single corners.
      */
     public void setRoundRadius(int roundRadius) {
-        if (mRoundRadius != roundRadius) {
-            mRoundRadius = roundRadius;
-            for (int i = 0; i < radiusArray.length; i++) {
-                radiusArray[i] = mRoundRadius;
-            }
+        setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square, and a negative radius counts as 0. The new shape shows on the next draw,
+     * with no layout needed.
+     */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Every corner has to be stored, so these calls must not be joined with ||, which would
+        // stop at the first change.
+        boolean changed = updateCornerRadius(TOP_LEFT, topLeft);
+        changed |= updateCornerRadius(TOP_RIGHT, topRight);
+        changed |= updateCornerRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= updateCornerRadius(BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            setRoundPath();
+            invalidate();
         }
+    }
+
+    /**
+     * Stores the radius as the x/y pair of the given corner and returns whether it differs from the
+     * one held before.
+     */
+    private boolean updateCornerRadius(int corner, int radius) {
+        float value = Math.max(0, radius);
+        int index = corner * 2;
+        if (radiusArray[index] == value) {
+            return false;
+        }
+        radiusArray[index] = value;
+        radiusArray[index + 1] = value;
+        return true;
     }
 
     @Override
@@ -95,14 +135,27 @@
         setRoundPath();
     }
 
+    /**
+     * Rebuilds the clip path from the current bounds and radii. The path stays empty when every
+     * corner is square, as draw does not use it then.
+     */
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        mHasRoundCorner = false;
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                mHasRoundCorner = true;
+                break;
+            }
+        }
+        if (mHasRoundCorner) {
+            roundPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mRoundRadius > 0) {
+        if (mHasRoundCorner) {
             // Clipping here, before super.draw, applies the rounded shape to the whole view,
             // background included.
             canvas.clipPath(roundPath);
